Smart suggestion load events are over-counted. Each time the conversation screen asks for them to be tracked, every suggestion in the view model's current list sends "onLoad" again, including those that already sent it. The load figures then reflect how often tracking was requested, not how many suggestions were loaded.

A suggestion should send "onLoad" once for as long as it stays in the list. Suggestions that join later should still send theirs, and one that leaves, is missing when tracking is next requested, and later returns should count as a new load. Existing calls must keep working unchanged.

The tracking method reads the smart suggestion list from the view model, returns if it is null, and otherwise walks it and calls trackEvent("onLoad") on every element. Nothing records which elements have already sent the event. The number of events is therefore the list length multiplied by the number of calls, and that only equals the number of loaded suggestions if the method runs exactly once per list.

I know that SingleConversationFragment creates this utility and calls trackSmartSuggestionLoadingEvent() with no arguments. It probably does so in reaction to list updates or screen changes, and either can happen more than once while the same suggestions are still there. The fix could live in the fragment, but then the fragment would have to know which suggestions were reported, and the method would stay a trap for the next caller. The question "has this one been reported" belongs beside the code that reports.

So the utility gets a small memory: a set of the suggestions whose load event has gone out, created in the constructor next to the other fields. The constructor's parameters stay as they are, and so does the signature of the tracking method, which keeps the fragment's two uses compiling. The visible difference is the intended one: a repeated call with nothing new in the list sends nothing.

The first design choice is what makes two suggestions the same. The code here tells me nothing about how MessageAction defines equality. If it compares by content, two separate suggestions with the same text would collapse into one and the second would never be counted. If it does not, I would be relying on identity by accident. I choose identity openly, with a set built from an IdentityHashMap. The consequence is that if the view model rebuilds its suggestion objects for a new list, those objects count as newly loaded. I find that a fair reading of "onLoad", though whether the view model does rebuild them on a plain refresh still has to be checked.

The second choice is when to forget. A single boolean saying that tracking has happened would be simpler, but it would silence suggestions that arrive later, and that would swap over-counting for under-counting. A set that only grows would handle late arrivals, yet it would hold on to old suggestions for the life of the utility and would never count one that went away and came back. I therefore trim the memory to the current list at the start of each call, before anything is sent. After that step it can hold only suggestions that are in the list right now.

That trimming has a subtle side. retainAll on the remembered set asks its argument whether it contains each entry, and a plain list answers using equals. Passing the view model's list directly would mix the two notions of sameness and might keep an entry whose object had really been replaced by an equal one. Copying the list into a second identity set first keeps the comparison consistent. The cost is one short-lived set per call, which is nothing for a list of suggestions.

Take a list holding A and B, with the method called twice. Under the present lines the first call sends A and B and the second call sends A and B again, so four events for two suggestions. With the memory in place the first call sends two and the second finds both remembered and sends none, so the total is two.

Now let the list become B and C and call again. The present loop sends two more events, one of them a repeat for B. In the new version A is dropped from memory, B is skipped, and only C is sent. If the list then becomes A and C, A is no longer remembered, so it is sent again while C stays quiet. One limit follows from this: the utility only notices a departure when it is called. A suggestion that leaves and returns between two calls looks as if it had stayed, and I accept that, because the method has no other moment at which it looks at the list.

A null list still sends nothing. It now also empties the memory, since null means there are no current suggestions and the same rule about leaving should apply. Without that, a list that went from A to null and back to A would leave A marked as reported, while going through an empty list would count it afresh. An empty list needs no special branch, because trimming against an empty set clears everything.

Failure behaviour should not shift by accident. Elements are still cast to MessageAction one at a time inside the loop, so a foreign element raises ClassCastException at the same point as today, after the elements before it have been handled. A null element is never found in memory, because nothing null is ever added, so it still reaches the trackEvent call and fails there. I add a suggestion to the set only after trackEvent returns, so one whose call throws is tried again next time instead of being lost. One small change does follow: the same object appearing twice in one list sends a single event, which matches the goal.

The set is a plain one without locking. The method works from the fragment and reads an observable value, so its calls are almost certainly made on the main thread, and synchronising would suggest a guarantee nobody needs. I state that assumption in the method's comment. The class comment also has to change, because it describes an event for each current suggestion, and because the class now carries state of its own between calls even though messages are still fetched every time.

Tests should use a view model whose list can be swapped and suggestions that count their trackEvent calls. They should pin down that a repeated call adds nothing, that a late arrival alone is sent, that a suggestion absent during one call is sent again on its return, and that null behaves like an empty list in that respect. Two suggestions that are equal but distinct objects should each send their own event, which guards the identity choice. The last case worth having is a trackEvent that throws once and succeeds on the next call, and every event should still carry the text "onLoad".

@@ -2,9 +2,10 @@
  * Answers questions about the conversation whose messages the view model currently holds. These
  * cover the display price, whether the listing is active, and whether the other participant can be
  * reviewed. It also checks whether a conversation id appears in an array, and fires an "onLoad"
- * tracking event for each current smart suggestion. Messages are fetched from the view model on
- * every call rather than cached, and the fragment is used only to obtain a Context for price
- * formatting.
+ * tracking event once for each smart suggestion while it stays in the view model's list. The
+ * suggestions already reported are remembered here between calls. Messages are fetched from the
+ * view model on every call rather than cached, and the fragment is used only to obtain a Context
+ * for price formatting.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.evtetec.android.feature.chat.ConversationViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.datamodel.chat.ChatAdUtils;
 import nl.brisabex.android.datamodel.chat.Conversation;
@@ -29,6 +33,8 @@
 public final class SingleConversationUtility {
     public static final int $stable = 8;
 
+    private static final String SMART_SUGGESTION_LOAD_EVENT = "onLoad";
+
     @NotNull
     private final ConversationViewModel conversationViewModel;
 
@@ -37,6 +43,14 @@
 
     @NotNull
     private final MpFragment singleConversationFragment;
+
+    /**
+     * Suggestions whose load event has been sent and that were still in the list at the last
+     * tracking call. They are compared by identity, so two equal but separate suggestions are each
+     * reported.
+     */
+    @NotNull
+    private final Set<Object> reportedSmartSuggestions;
 
     public SingleConversationUtility(
             @NotNull ConversationViewModel conversationViewModel,
@@ -49,6 +63,7 @@
         this.conversationViewModel = conversationViewModel;
         this.priceModelMapper = priceModelMapper;
         this.singleConversationFragment = singleConversationFragment;
+        this.reportedSmartSuggestions = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -57,6 +72,30 @@
      */
     private final Messages getMessagesForConversation() {
         return this.conversationViewModel.getMessagesForConversation();
+    }
+
+    /**
+     * Drops every remembered suggestion that is no longer in the given list, so that one which
+     * comes back later is reported again. The list is copied into an identity set first, because
+     * its own contains method would compare with equals.
+     */
+    private final void forgetRemovedSmartSuggestions(@NotNull List<?> smartSuggestionList) {
+        Set<Object> currentSuggestions = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentSuggestions.addAll(smartSuggestionList);
+        this.reportedSmartSuggestions.retainAll(currentSuggestions);
+    }
+
+    /**
+     * Sends the load event unless this suggestion is already remembered. It is remembered only
+     * after the event has been sent, so a suggestion whose call fails is tried again next time.
+     */
+    private final void reportSmartSuggestionOnce(MessageAction smartSuggestion) {
+        if (this.reportedSmartSuggestions.contains(smartSuggestion)) {
+            return;
+        }
+
+        smartSuggestion.trackEvent(SMART_SUGGESTION_LOAD_EVENT);
+        this.reportedSmartSuggestions.add(smartSuggestion);
     }
 
     @NotNull
@@ -99,18 +138,27 @@
         return messages != null && messages.isOtherParticipantReviewable();
     }
 
+    /**
+     * Sends the load event for each current suggestion that has not sent it yet. Calling this again
+     * with an unchanged list sends nothing. A suggestion that was missing from the list during one
+     * call and is back in a later one counts as newly loaded. Meant to be called from the main
+     * thread only, as the remembered suggestions are not synchronized.
+     */
     public final void trackSmartSuggestionLoadingEvent() {
-        // The value can be null before any list has been posted, and in that case nothing is
-        // tracked.
+        // The value can be null before any list has been posted. In that case nothing is tracked,
+        // and no suggestion is current, so none stays remembered.
         List smartSuggestionList = (List)this.conversationViewModel.getSmartSuggestionList().getValue();
         if (smartSuggestionList == null) {
+            this.reportedSmartSuggestions.clear();
             return;
         }
+
+        this.forgetRemovedSmartSuggestions(smartSuggestionList);
 
         // Each element is cast to MessageAction, so any other element type fails with
         // ClassCastException.
         for (Object element : smartSuggestionList) {
-            ((MessageAction)element).trackEvent("onLoad");
+            this.reportSmartSuggestionOnce((MessageAction)element);
         }
 
     }
